Several dialog tests describe a sequence of key presses step by step in their comments, but they only assert the state at the end. Two faults in the keypad or the size dialog can cancel out and still reach the expected final text or matrix. For example, a Del that removes two characters at once still ends on 0. Navigation that puts a value in the wrong cell is caught only by the final matrix, not where it happens. The tests should check each step their comments claim, so a failure points at the press that went wrong.

The tests in this class drive the keypad, size and message dialogs with the shared press helper and read what each shows or hands back. In the keypad and size tests, several presses are batched into one call and followed by a single assertion. The comments above those calls spell out what each step is supposed to do, but nothing checks the intermediate steps. The test passes whenever the end state matches, even if the path to it differs from what the comments promise.

The Del sequence in keypadKeysFollowTheirRules is the clearest case. The entry is 1234/6, and seven Del presses follow. The comment says six presses remove the six characters and the seventh, on an empty entry, still shows 0, but only the text after all seven is checked. Today a Del that dropped "/6" in one go would clear the entry in five presses. Presses six and seven would then both land on an empty entry, and the assertion of "0" would still pass. If I check after five presses, the correct behaviour shows "1" while that faulty one shows "0". Checking again after the sixth and seventh presses pins the rest of the comment.

The digit limit is similar. "1", "2", "3", "4", "5" go in together with "/", "0", "6", and only "1234/6" is checked. I can split off the five digits and assert "1234" before the slash. That shows the fifth digit is dropped at the moment it is typed, rather than inferring it from the combined string. I don't assert the text right after "/" or "/0". Nothing in the test shows how a pending slash is displayed, so that would be a guess. The existing "1234/6" check already covers the ignored zero.

The same test types "7", "i", "±" and checks "7-i". The recreate test already shows that "1", "i" displays as "1+i", so "7", "i" should display "7+i". Asserting that before ± separates "i adds an imaginary part" from "± flips its sign". I leave the line after C alone. The comment only describes the final 3i, and I don't know what "." alone displays.

In fullKeypadEditsEveryElementAndHandsBackTheMatrix, the comment says elements go row by row, so 2.5 lands in a12 and 1+2i in a21. Today only the display 1+2i, the final label a21 and the final matrix are checked. A ▶ that skipped a cell and a later one that skipped back could still produce the right matrix. So I check the label after every ▶. The first ▶ should give a12 with the display "0", because the fresh matrix's a12 is zero. The wrap check already shows the keypad displays an element's stored value: going back to a11 shows "-3/4". After typing, the display should read "2.5". The second ▶ should give a21. For the wrap, I split "▶", "▶" so that a22 is seen first and then a11. The existing check of "-3/4" now comes with an a11 label check. After ◀, besides the a22 label, the display should be "0", matching the comment that a22 keeps its 0.

keypadKeepsTheImaginaryPartWhenTheScreenTurns checks that the pending 1+i survives recreate, but it never looks at the position. If recreation restored the entry but reset the element index, "1+i" would still show. OK would then write it to whichever element the index points at. With position 0 that is a11 either way, so the label check is the meaningful part. I assert "1+i" and a11 before recreate, so the test shows the state that has to be restored, and a11 again after it.

keypadCancelHandsBackNothing starts at position 1 but never confirms that the keypad opened there. Following the first test's rule that position 0 is a11, position 1 of a 2x2 matrix is a12. I add that label check, and a check that "5" is on the display before Cancel. That proves there was a pending edit for Cancel to discard. The existing assertions on finishing, RESULT_CANCELED and the null result intent stay as they are.

In matrixSizeStaysWithinOneToNine, all five presses go in one call and only 7x2 is checked. The comment claims four separate things. Rows + at 9 changes nothing, Cols − at 1 changes nothing, Size + raises only the columns to 2, and each Rows − lowers the rows by one. I split the call and compare the size text after each press against getString with R.string.text_matrix_size: 9 and 1, 9 and 1, 9 and 2, 8 and 2. The existing 7x2 check follows the last press. A faulty Rows + that reached 10 would show up right after that press. Under the current single check, it would only surface as 8x2 at the end, with no hint of which button misbehaved.

None of this loosens an assertion. Every existing check stays, and each new one states something a comment already asserts. The values follow from the surrounding lines: the fresh matrix holds zeros, labels run row by row from a11, and entry text formats such as "1+i" are already shown. I leave the menu and message-dialog tests unchanged, because their comments describe single actions that are already checked directly.

@@ -55,14 +55,25 @@
 		press(keypad, "3", "/", "4", "±");
 		assertEquals("-3/4", text(keypad, R.id.textResult));
 		// Elements go row by row, so 2.5 lands in a12 and 1+2i in a21.
-		press(keypad, "▶", "2", ".", "5", "▶", "1", "i", "2");
+		press(keypad, "▶");
+		assertEquals("a12", text(keypad, R.id.textCurrentElement));
+		assertEquals("0", text(keypad, R.id.textResult));
+		press(keypad, "2", ".", "5");
+		assertEquals("2.5", text(keypad, R.id.textResult));
+		press(keypad, "▶");
+		assertEquals("a21", text(keypad, R.id.textCurrentElement));
+		press(keypad, "1", "i", "2");
 		assertEquals("1+2i", text(keypad, R.id.textResult));
 		assertEquals("a21", text(keypad, R.id.textCurrentElement));
 		// From the last element ▶ wraps to the first, and ◀ back again.
-		press(keypad, "▶", "▶");
+		press(keypad, "▶");
+		assertEquals("a22", text(keypad, R.id.textCurrentElement));
+		press(keypad, "▶");
+		assertEquals("a11", text(keypad, R.id.textCurrentElement));
 		assertEquals("-3/4", text(keypad, R.id.textResult));
 		press(keypad, "◀");
 		assertEquals("a22", text(keypad, R.id.textCurrentElement));
+		assertEquals("0", text(keypad, R.id.textResult));
 		press(keypad, "OK");
 		assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
 		Matrix result = shadowOf(keypad).getResultIntent().getParcelableExtra("matrix");
@@ -76,15 +87,24 @@
 		// The light keypad for λ has no element label.
 		assertNull(keypad.findViewById(R.id.textCurrentElement));
 		// At most four digits; no denominator starting with 0.
-		press(keypad, "1", "2", "3", "4", "5", "/", "0", "6");
-		// The fifth digit, 5, is dropped and the 0 after / is ignored, which leaves 1234/6.
+		press(keypad, "1", "2", "3", "4", "5");
+		// The fifth digit, 5, is dropped as soon as it is typed.
+		assertEquals("1234", text(keypad, R.id.textResult));
+		press(keypad, "/", "0", "6");
+		// The 0 after / is ignored, which leaves 1234/6.
 		assertEquals("1234/6", text(keypad, R.id.textResult));
-		press(keypad, "Del", "Del", "Del", "Del", "Del", "Del", "Del");
-		// Six Del presses remove the six characters of 1234/6; the seventh, on an empty entry,
-		// still shows 0.
+		// Each Del removes one character of 1234/6, so five presses leave the 1.
+		press(keypad, "Del", "Del", "Del", "Del", "Del");
+		assertEquals("1", text(keypad, R.id.textResult));
+		// The sixth removes the last character; the seventh, on an empty entry, still shows 0.
+		press(keypad, "Del");
+		assertEquals("0", text(keypad, R.id.textResult));
+		press(keypad, "Del");
 		assertEquals("0", text(keypad, R.id.textResult));
 		// ± on an empty coefficient of i gives −i; Del on it drops the imaginary part.
-		press(keypad, "7", "i", "±");
+		press(keypad, "7", "i");
+		assertEquals("7+i", text(keypad, R.id.textResult));
+		press(keypad, "±");
 		assertEquals("7-i", text(keypad, R.id.textResult));
 		press(keypad, "Del");
 		assertEquals("7", text(keypad, R.id.textResult));
@@ -100,10 +120,13 @@
 		ActivityController<KeypadActivity> screen = Robolectric
 				.buildActivity(KeypadActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), KeypadActivity.class)).setup();
 		press(screen.get(), "1", "i");
+		assertEquals("1+i", text(screen.get(), R.id.textResult));
+		assertEquals("a11", text(screen.get(), R.id.textCurrentElement));
 		// recreate destroys the activity and rebuilds it through saved instance state, so the
-		// pending 1+i must come back from the bundle.
+		// pending 1+i and the element it belongs to must come back from the bundle.
 		screen.recreate();
 		assertEquals("1+i", text(screen.get(), R.id.textResult));
+		assertEquals("a11", text(screen.get(), R.id.textCurrentElement));
 		press(screen.get(), "OK");
 		Matrix result = shadowOf(screen.get()).getResultIntent().getParcelableExtra("matrix");
 		assertEquals("2x2: 1+i 0 0 0", values(result));
@@ -112,7 +135,11 @@
 	@Test
 	public void keypadCancelHandsBackNothing() {
 		KeypadActivity keypad = start(KeypadActivity.class, keypad(new Matrix("A", 2), 1, KeypadActivity.DLG_FULL));
-		press(keypad, "5", "Cancel");
+		// Position 1 of a 2x2 matrix is row 1, column 2.
+		assertEquals("a12", text(keypad, R.id.textCurrentElement));
+		press(keypad, "5");
+		assertEquals("5", text(keypad, R.id.textResult));
+		press(keypad, "Cancel");
 		assertTrue(keypad.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
 		// With no result intent, MainActivity's null-data check leaves the matrix as it was.
@@ -125,7 +152,15 @@
 		assertEquals(size.getString(R.string.text_matrix_size, 9, 1), text(size, R.id.textMatrixSize));
 		// From 9x1, Rows + at 9 and Cols − at 1 change nothing, Size + raises only the columns to
 		// 2, and two Rows − presses give 7x2.
-		press(size, "Rows +", "Cols −", "Size +", "Rows −", "Rows −");
+		press(size, "Rows +");
+		assertEquals(size.getString(R.string.text_matrix_size, 9, 1), text(size, R.id.textMatrixSize));
+		press(size, "Cols −");
+		assertEquals(size.getString(R.string.text_matrix_size, 9, 1), text(size, R.id.textMatrixSize));
+		press(size, "Size +");
+		assertEquals(size.getString(R.string.text_matrix_size, 9, 2), text(size, R.id.textMatrixSize));
+		press(size, "Rows −");
+		assertEquals(size.getString(R.string.text_matrix_size, 8, 2), text(size, R.id.textMatrixSize));
+		press(size, "Rows −");
 		assertEquals(size.getString(R.string.text_matrix_size, 7, 2), text(size, R.id.textMatrixSize));
 		press(size, "OK");
 		Intent result = shadowOf(size).getResultIntent();
